The payment screen trusts whatever arrives under "pay_url". If the extra is missing, blank or has no scheme, the web view gets nothing loadable and shows an empty page. The only way out is back, which opens the confirm/cancel dialog, and confirm then reports a payment as succeeded that could never have happened. The screen should notice an unusable URL, tell the user and close as unpaid without offering that dialog. PayLauncher must still get exactly one result, even when a late back press or dialog choice also ends the screen.

Today `init` copies `intent.getStringExtra("pay_url")` straight into `payUrl`, and `initStateView` does the same with the saved Bundle. Neither checks the value. `initData` then calls `loadUrl(payUrl)` unconditionally and attaches the `native` interface. So a launch without the extra calls `loadUrl(null)`. A launch with `"   "` or a bare path like `"order/123"` hands the web view something it can only treat as blank or relative. In every one of these cases the user is left on an empty page.

The worse part is what happens next. `interceptKeyDown` consumes back and always calls `bindStateDelegate`, which shows `PayDialog`. Its `onConfirm` sets `paySucceeded = true` and finishes. A user on a blank page who taps confirm therefore makes `finish()` report `deliverResult(true, null, wechatH5)` to PayLauncher. That is a false success for a payment that never started. This is the weakness I want closed: bad launch input must turn into an honest "unpaid" result, not a dialog that can claim otherwise.

I want to settle what counts as unusable in one place and apply it the same way to both entry points, the Intent and the restored Bundle. I normalise the raw string once: null stays null, surrounding whitespace is trimmed, and an empty result becomes null. A value whose `Uri.parse(url).getScheme()` is empty also becomes null. After that, `payUrl` is either a trimmed string with a scheme or null, and a small `hasPayUrl()` check reads as the question the rest of the class asks. `Uri` is part of the platform, so the only new import is `android.net.Uri`.

I considered checking for specific schemes such as http or https. I decided against it. Wallet pages may hand over other schemes, and rejecting them would be a behaviour change nobody asked for. The goal is only to reject input that cannot be loaded at all. Requiring some scheme catches the relative-path case without second-guessing valid URLs.

In `initData`, when there is no usable URL, I log it the way the file already uses `Log.e`. I show a short toast through `ToastUtils.showTextWithDuration` with `Toast.LENGTH_SHORT`, the same call `PayErrorHandler` uses, and then call `finish()` and return. The return skips both `loadUrl` and `addJavascriptInterface`. With no page, nothing could call `payResult`, so `outTradeNo` stays null and `paySucceeded` stays false.

I deliberately do not route this through `PayErrorHandler.onLoadError`. Its toast asks the user to check whether the WeChat or Alipay client is installed. That is the wrong advice for a URL that was never valid, and the message text there should stay as it is.

`interceptKeyDown` needs the matching guard. If there is no usable URL, back should leave directly without the dialog. The same applies when the activity is already finishing, because a back press that arrives between `finish()` and teardown should not open `PayDialog` over a closing screen. In that case it calls `finish()` only if not already finishing, and still returns true so the key stays consumed. Other keys still return false as before. With a valid URL on a live screen, back still opens the dialog exactly as today. The comment above that method says the user must pick confirm or cancel, which is no longer always true, so I reword it.

Closing from `initData` creates a new path to `finish()`, and that raises the question of delivering twice. `finish()` runs `super.finish()` and then `PayLauncher.deliverResult` every time it is called. Two calls, for example the early exit plus a late dialog choice, would report twice. That was already possible in principle with two dialogs stacked by repeated back presses. I add a `resultDelivered` field that is set just before the first delivery, and later calls return after `super.finish()`.

`super.finish()` still runs each time, so the framework behaviour is unchanged. The values delivered are still `paySucceeded`, `outTradeNo` and `wechatH5`, in that order. I do not save the new flag in `onSaveInstanceState`. A finished activity is not recreated, and a recreated live one has not delivered anything yet.

Here are two concrete runs. A launch with `pay_type` set to `"wxh5"` and no `pay_url` today loads null and waits. If the user then backs out and confirms, PayLauncher receives `(true, null, true)`. Under the new lines, `payUrl` is null, `initData` toasts and finishes, and PayLauncher receives `(false, null, true)` once. Any back press that still slips through only finishes, and that finish delivers nothing further.

A launch with `pay_url` set to `"  order/123 "` today passes the untrimmed string to `loadUrl`. Now it trims to `"order/123"`, finds no scheme, and takes the same early exit with `(false, null, false)`.

A well-formed URL with a scheme behaves exactly as before, apart from losing surrounding whitespace. The existing Robolectric test builds the activity from the Intent that PayLauncher starts, and I expect it passes a complete URL. That still has to be checked, because a test URL without a scheme would now close the screen during `setup()`.

Some things stay put. The `"pay_type"` key still holds a string in the Intent and a boolean in the Bundle, and that saved format is left alone. `createWebViewClient` still copies `wechatH5` after `getLayoutId` has filled it, so the order of field setup is unchanged. I also update the header comment so it no longer promises that every finish delivers, and so it mentions the unusable-URL exit.

A test should pin down a few things. Starting with no `pay_url`, with a blank one, and with a scheme-less one should each finish the activity and deliver `(false, null, wechatH5)` exactly once. A back press afterwards must neither show the dialog nor deliver again. A normal `https` URL should still show the dialog on back, and confirm should still deliver true. Finally, after a save and restore with a valid URL, `payUrl` should come back unchanged.

@@ -3,11 +3,14 @@
  * type come from the launching Intent or, after recreation, from saved state. The page reports its
  * trade number through the "native" JS interface. Pressing back opens PayDialog, and choosing
  * confirm marks the payment as succeeded. Every finish, whatever triggered it, delivers
- * paySucceeded, outTradeNo and wechatH5 to PayLauncher.
+ * paySucceeded, outTradeNo and wechatH5 to PayLauncher, but only the first one reports. A
+ * missing, blank or scheme-less URL is never loaded: the user is told and the activity finishes
+ * unpaid without offering the confirm dialog.
  */
 package com.quarador.android.rf.splatweex.module.pay;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -33,7 +36,14 @@
      * Set only by PayDialog confirm; the trade number from the page does not change it.
      */
     private boolean paySucceeded;
+    /**
+     * Null when the launch data held no loadable URL; see normalizePayUrl.
+     */
     private String payUrl, outTradeNo;
+    /**
+     * Set once the result has reached PayLauncher, so a later finish does not report again.
+     */
+    private boolean resultDelivered;
 
     @Override
     protected int getLayoutId(Bundle savedInstanceState) {
@@ -47,8 +57,24 @@
     private void init() {
         // 支付url 与 微信支付方式
         Intent intent = getIntent();
-        payUrl = intent.getStringExtra("pay_url");
+        payUrl = normalizePayUrl(intent.getStringExtra("pay_url"));
         wechatH5 = TextUtils.equals(intent.getStringExtra("pay_type"), "wxh5");
+    }
+
+    /**
+     * Trims the raw URL and returns null when nothing loadable is left: null, blank, or a value
+     * without a scheme, which the web view could only treat as a relative path.
+     */
+    private static String normalizePayUrl(String raw) {
+        if (raw == null) return null;
+        String url = raw.trim();
+        if (TextUtils.isEmpty(url)) return null;
+        String scheme = Uri.parse(url).getScheme();
+        return TextUtils.isEmpty(scheme) ? null : url;
+    }
+
+    private boolean hasPayUrl() {
+        return payUrl != null;
     }
 
     @Override
@@ -59,8 +85,14 @@
     @Override
     protected boolean interceptKeyDown(int keyCode, KeyEvent event) {
         // Other keys fall through to default handling. Back is consumed so the user must pick
-        // confirm or cancel in the dialog.
+        // confirm or cancel in the dialog, unless no page was loaded: then confirm would report a
+        // payment that never happened, so back leaves straight away as unpaid. Once finishing,
+        // a late back press opens no dialog over the closing screen.
         if (keyCode != KeyEvent.KEYCODE_BACK) return false;
+        if (!hasPayUrl() || isFinishing()) {
+            if (!isFinishing()) finish();
+            return true;
+        }
         bindStateDelegate();
         return true;
     }
@@ -92,7 +124,7 @@
     }
 
     private void initStateView(Bundle savedInstanceState) {
-        payUrl = savedInstanceState.getString("pay_url");
+        payUrl = normalizePayUrl(savedInstanceState.getString("pay_url"));
         wechatH5 = savedInstanceState.getBoolean("pay_type");
         outTradeNo = savedInstanceState.getString("out_trade_no");
         paySucceeded = savedInstanceState.getBoolean("pay_succeeded");
@@ -116,8 +148,11 @@
     @Override
     public void finish() {
         super.finish();
-        // Runs after super.finish on every exit path. outTradeNo stays null if the page never
-        // called payResult.
+        // Runs after super.finish on every exit path, but reports only the first time: the
+        // missing-URL exit in initData and a dialog choice may both reach here. outTradeNo stays
+        // null if the page never called payResult.
+        if (resultDelivered) return;
+        resultDelivered = true;
         PayLauncher.deliverResult(paySucceeded, outTradeNo, wechatH5);
     }
 
@@ -128,6 +163,14 @@
 
     @Override
     protected void initData() {
+        if (!hasPayUrl()) {
+            // Nothing loadable: the page would stay blank and the only way out would be a dialog
+            // whose confirm claims success. Leave unpaid instead.
+            Log.e("WebPayActivity", "missing or invalid pay_url");
+            ToastUtils.showTextWithDuration("支付地址无效，请稍后重试", Toast.LENGTH_SHORT);
+            finish();
+            return;
+        }
         loadUrl(payUrl);
         // Page scripts reach payResult as native.payResult(tradeNo).
         webView.addJavascriptInterface(new PayBridge(this), "native");
